A city's radio data carries its programme columns in two separate lists, the main ones and the other ones, and nothing offers them together. Any screen that shows all columns in one run has to join the lists itself, cope with either being unset, and work out where the second group begins.

Please let callers get all columns as one list, main columns first, without disturbing the stored lists. They should also be able to ask how many columns there are in total, and whether a given position in that run belongs to the other group. Existing accessors must behave as they do today.

The class keeps two ProgramEntity lists, programColumnList and otherProgramColumnList, next to the city code and name, the live items and the tags. The comment on the second list says plainly that it is kept apart from the first and that nothing here merges the two. That is a fair description of storage, but both lists hold the same element type for the same city, so wanting them as a single run is a natural request that this class cannot answer today.

The cost falls on whoever consumes the object. RadioResult holds a RadioData and hands it out through getData(), so code further along receives the two lists as they are. To show every column in one sequence it must join them itself, and it has to remember that a list stays null until its setter runs. It also needs the size of the first list to know where the second group starts, which is easy to get wrong by one or to forget when the first list is unset.

A concrete case: the main list holds A and B, and the other list holds C. At present a caller gets [A, B] and [C] and does the rest by hand. If only the other list is set, the caller gets null and [C], and a straightforward addAll of the first list throws a NullPointerException in the caller's code. Neither situation is a fault in the stored data; what is missing is one place that knows the order of the two groups and treats an unset list as contributing nothing.

I put that knowledge here, because this class is the only one that owns both lists. allProgramColumns() builds a new list, takes the main columns in their own order and then the other columns in theirs. For the example it gives [A, B, C]; with the main list unset it gives [C]; with neither set it gives an empty list. Returning empty rather than null differs from the stored lists, but a combined sequence with no members is a meaningful answer, and it spares callers the very check they are trying to shed.

The tempting shortcut is to append the other columns to programColumnList and return that. It would be wrong here: the lists are stored and returned by reference, so the first call would alter what the ordinary getter returns, and a second call would append C again. A fresh ArrayList on every call avoids both. The elements themselves are still shared, so a change to a ProgramEntity reached through the combined list shows up in the stored list too, and the comment says so. Copying entities would go beyond what a joined view needs.

Joining the lists loses the information about which group a column came from, and a screen may well want a heading or a different look for the second group. That is why I also add isOtherProgramColumn(int position), which answers for a position in the combined order. With A, B and C it is false for 0 and 1 and true for 2. With the main list unset and C alone in the other list, it is true for 0, because the second group then starts at the very beginning.

For positions outside the combined list I choose false over an exception. The start of the second group is never below zero, so -1 fails the lower bound, and 3 in the three-column example fails the upper one. The question being asked is whether a column of the other group sits there, and for a position with no column the honest answer is no. The total comes from programColumnCount(), which is 3 in the example and 0 when both lists are unset, so asking for the size does not require building the list.

Naming needs a little care. This is a plain bean that is probably filled, and perhaps written out, by a mapping library, and some of those treat every no-argument method with a get prefix as a property. A method called getAllProgramColumns might then appear as an extra field in output. I therefore leave the prefix off the two no-argument methods. The position check begins with is, but it takes an argument, so it does not look like a property. No new field is stored either, so there is nothing additional to keep in step with the setters.

I keep duplicates. If the same column is present in both lists it appears twice in the combined one, since dropping it would rest on how ProgramEntity defines equality, which I would have to check, and would make the count disagree with the sizes of the two lists. The remark that nothing here merges the two stops being true, so it has to change, and the description at the top should mention the combined view and that it is a separate copy.

Tests should pin the order with both lists set, each list unset in turn, and both unset. They should add to the combined list and confirm that the stored lists keep their sizes, and call it twice to confirm that the result does not grow. For the position check, the useful values are -1, the last main column, the first other column and the total count, since those sit on the two bounds.

@@ -2,18 +2,22 @@
  * Holds a cityCode and cityName with four lists: two of ProgramEntity columns, one of LivingBean
  * live items and one of TagData. Each list is stored and returned by reference, so changing a list
  * obtained from a getter also changes this object, and any list stays null until its setter runs.
+ * The two ProgramEntity lists can also be read as one sequence, programColumnList first. That
+ * combined list is built anew on each call, so changing it leaves the stored lists as they are.
  */
 package com.galsadex.android.chianFM.bean.radio;
 
 import com.galsadex.android.chianFM.bean.ProgramEntity;
 import com.galsadex.android.chianFM.bean.recommend.LivingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioData {
 
     private int cityCode;
     private String cityName;
+    // In the combined order all of programColumnList comes before otherProgramColumnList.
     private List<ProgramEntity> programColumnList;
     private List<ProgramEntity> otherProgramColumnList;
     private List<LivingBean> programLiveList;
@@ -37,7 +41,7 @@
 
     /**
      * otherProgramColumnList is a second ProgramEntity list kept apart from programColumnList;
-     * nothing here merges the two.
+     * the two are joined only in the copy that allProgramColumns() builds.
      */
     public List<ProgramEntity> getOtherProgramColumnList() {
         return otherProgramColumnList;
@@ -45,6 +49,23 @@
 
     public void setOtherProgramColumnList(List<ProgramEntity> otherProgramColumnList) {
         this.otherProgramColumnList = otherProgramColumnList;
+    }
+
+    /**
+     * All columns in one new list: programColumnList in its own order, then otherProgramColumnList
+     * in its own order. An unset list adds nothing, so the result is empty, not null, when neither
+     * is set. A column present in both lists appears twice. The ProgramEntity elements are shared
+     * with the stored lists.
+     */
+    public List<ProgramEntity> allProgramColumns() {
+        List<ProgramEntity> columns = new ArrayList<ProgramEntity>(programColumnCount());
+        if (programColumnList != null) {
+            columns.addAll(programColumnList);
+        }
+        if (otherProgramColumnList != null) {
+            columns.addAll(otherProgramColumnList);
+        }
+        return columns;
     }
 
     public int getCityCode() {
@@ -71,6 +92,29 @@
         this.programColumnList = programColumnList;
     }
 
+    /**
+     * Number of columns in both ProgramEntity lists together; an unset list counts as zero.
+     */
+    public int programColumnCount() {
+        int otherCount = otherProgramColumnList == null ? 0 : otherProgramColumnList.size();
+        return otherProgramColumnStart() + otherCount;
+    }
+
+    /**
+     * Tells whether a position in allProgramColumns() holds a column that comes from
+     * otherProgramColumnList. Positions outside the combined list give false.
+     */
+    public boolean isOtherProgramColumn(int position) {
+        return position >= otherProgramColumnStart() && position < programColumnCount();
+    }
+
+    /**
+     * Position in the combined order at which otherProgramColumnList begins.
+     */
+    private int otherProgramColumnStart() {
+        return programColumnList == null ? 0 : programColumnList.size();
+    }
+
     public List<LivingBean> getProgramLiveList() {
         return programLiveList;
     }
